A collect item filter reads the account's filter rows when it is built, and nothing can later bring it in line with what is stored. Loading again only piles more marks and keys onto the old ones. An item whose row has been removed therefore still counts as a duplicate and is passed over, and after an account switch the previous account's marks still apply. Add a public `refresh(Context)` that makes an existing filter match the current account's rows for every bucket it has loaded. It should report whether the read worked and leave the filter untouched if it did not.

The filter is a snapshot. The constructor calls loadExistingKeys, which queries the filter rows for the current uin, optionally narrowed to some buckets, and puts each file_mark into fileMarks and each id and added-time key into bucketItemKeys. From then on isNotDuplicate answers from those two sets alone, and the header comment says openly that rows added after construction are not seen.

The only method that can update a live filter today is loadExistingKeys, called a second time, since it is public. That helps with new rows, because the loop adds whatever the cursor returns. It does nothing for rows that have gone, because neither set is ever emptied in that method. The uin is also read afresh on each call, so a second load after an account switch mixes two accounts in the same sets.

A small example shows it. Say the first load finds marks "100" and "200". Later the row with "100" is deleted and one with "300" is stored. Under the present lines a second loadExistingKeys leaves fileMarks holding "100", "200" and "300", so an item whose path hash is 100 is still refused although nothing records it any more. With a refresh the set holds "200" and "300", the item with hash 100 passes the mark check, and the one with hash 300 is refused.

The account case works the same way. If the first account has only "100" and the second only "500", a repeated load after the switch gives both, and the second account's user can have a file skipped because of the first account's history. A refresh reads the uin at the time of the call and leaves just "500". This is the worse of the two cases, since a wrongly refused item simply does not get collected and nobody is told.

I could make loadExistingKeys clear the sets first, but I decide against it. It is a public method whose present effect is to add, and someone may use it to widen a filter by a second group of buckets. Clearing there would silently drop the first group. Building a new filter also gives a clean snapshot, and AlbumLoader constructs one from a context and its input, but that does not help code that has already been handed an instance, as the parsing methods in AlbumCollector and AlbumLoader are. So loading stays additive, and refresh becomes the operation that replaces.

Refresh needs to know which rows the filter is meant to cover, and the class keeps no record of that now. Asking the caller for the bucket list again would invite a mismatch, with a different list quietly changing the scope. I prefer to have loadExistingKeys remember what it was asked for. Bucket ids accumulate in a private set, and a flag records that some load had a null or empty list and thus covered everything. Once that flag is set, refresh uses the empty where string, because the whole account includes any single bucket. Otherwise it passes the collected ids to buildBucketClause, so the clause is formed in the same place as before. A filter built for bucket "a" and then widened with "b" refreshes for both.

The ids are copied rather than kept as a reference to the caller's list, so changing that list afterwards does not alter the scope. They are also recorded before the query runs. If the very first query returns no cursor, the filter starts empty as it does today, yet a later refresh still knows what to ask for and can recover. The set cannot be empty while the flag is false, because the constructor always goes through loadExistingKeys and that sets one or the other, so refresh never builds a clause with no ids in it.

The cursor loop should not exist twice, so I move the reading into a private method that takes the two target sets. loadExistingKeys hands it the live sets and keeps its additive effect, including the detail that rows read before an exception stay in. Refresh hands it two fresh sets and touches the live ones only when the whole cursor has been read. The null checks on the columns and the form of the keys stay as they are.

Failure needs care, because an emptied filter would let everything through as new. When the query yields null, refresh returns false and both live sets are unchanged. When reading throws, the exception reaches the caller and the live sets are again unchanged. An empty cursor is a different matter: it is a valid answer meaning no rows, so the sets become empty and the result is true. At present an exception inside the loop also skips c.close(), so with the reading in one shared method I put the close in a finally block, which covers both routes.

For the final step I clear and refill the existing sets and do not assign new ones. Both fields are public, so other code may hold a reference to one of them, and this way such a reference still shows the current contents. The price is a short moment in which a set is empty. Plain HashSet gives no safety across threads anyway, so the method comment says to call refresh on the thread that calls isNotDuplicate. Anything that outside code has put into the sets by hand is lost on refresh, which follows from the promise that the filter matches the stored rows.

Existing callers should notice nothing. The constructor and loadExistingKeys keep their signatures and their effect, the isNotDuplicate logic is not involved, and filterByBucket keeps its value across a refresh. The header comment does become false, so it has to say that a later read is possible and how the two kinds differ.

Tests should pin down a deleted row, an added row, and a changed uin, each checked through isNotDuplicate after a refresh. Further cases are a null cursor returning false with both sets intact, an empty cursor returning true with both sets empty, and a cursor that throws midway being closed with the live sets unchanged. On scope, two loads with different buckets should refresh for both, and a load with an empty list should make refresh ask for everything. One more should confirm that a second loadExistingKeys still only adds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a collected media item is already recorded, using the current account's filter
- * rows loaded once in the constructor. Each row adds its file_mark text to one set and, when
+ * rows loaded in the constructor. Each row adds its file_mark text to one set and, when
  * img_id and added_time are both present, a combined key to another. isNotDuplicate checks items
- * against these sets without querying again, so rows added after construction are not seen.
+ * against these sets without querying again, so a later change to the rows is seen only after
+ * another read: refresh replaces the contents of the sets, loadExistingKeys only adds to them.
  */
 package album.backup2;
 
@@ -13,6 +14,7 @@
 import com.qq.qcloud.plugin.backup.model.CollectItem;
 import com.qq.qcloud.plugin.backup.provider.BackupContract;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,9 +32,43 @@
      * Defaults to false, in which case only the path hash is checked.
      */
     public boolean filterByBucket = false;
+    /**
+     * Every bucket id passed to loadExistingKeys so far, so that refresh asks for the same rows.
+     */
+    private final HashSet<String> loadedBuckets = new HashSet<String>();
+    /**
+     * True once a load had no bucket list and so covered all of the account's rows.
+     */
+    private boolean allBucketsLoaded = false;
 
     public CollectItemFilter(Context context, List<String> bucket) {
         loadExistingKeys(context, bucket);
+    }
+
+    /**
+     * Makes the loaded marks and keys match the rows stored now, for every bucket loaded so far
+     * and for the account that is current at the time of the call. Marks and keys of rows that are
+     * gone are dropped. Call it on the thread that calls isNotDuplicate, as the sets are not
+     * synchronized.
+     *
+     * @return false when the query gives no cursor, in which case both sets stay as they were
+     */
+    public boolean refresh(Context context) {
+        String where = "";
+        if (!allBucketsLoaded) {
+            where = buildBucketClause(new ArrayList<String>(loadedBuckets));
+        }
+        // read everything first so that a failed read leaves the live sets untouched
+        HashSet<String> currentMarks = new HashSet<String>();
+        HashSet<String> currentKeys = new HashSet<String>();
+        if (!readRows(context, where, currentMarks, currentKeys)) {
+            return false;
+        }
+        fileMarks.clear();
+        fileMarks.addAll(currentMarks);
+        bucketItemKeys.clear();
+        bucketItemKeys.addAll(currentKeys);
+        return true;
     }
 
     /**
@@ -79,18 +115,33 @@
     /**
      * A null or empty bucket list leaves where as an empty string, which queries all of the
      * account's filter rows. The uin comes from the application instance, not from a parameter.
+     * The rows found are added to what is loaded already.
      */
     public final void loadExistingKeys(Context context, List<String> bucket) {
-        Cursor c = null;
         String where = "";
         if (bucket != null && bucket.size() > 0) {
             where = buildBucketClause(bucket);
+            loadedBuckets.addAll(bucket);
+        } else {
+            allBucketsLoaded = true;
         }
+        readRows(context, where, fileMarks, bucketItemKeys);
+    }
+
+    /**
+     * Adds the marks and item keys of the current account's rows that match where to the given
+     * sets. Returns false when the query gives no cursor.
+     */
+    private boolean readRows(Context context, String where, HashSet<String> marks,
+            HashSet<String> itemKeys) {
         long uin = VelneliaApplication.getInstance().getUin();
-        c = ContentQueryHelper.query(context.getContentResolver(),
+        Cursor c = ContentQueryHelper.query(context.getContentResolver(),
                 BackupContract.AlbumFilters.forIdSelection(uin),
                 null, where, null, null);
-        if (c != null) {
+        if (c == null) {
+            return false;
+        }
+        try {
             int fileMarkColIdx = c.getColumnIndex("file_mark");
             int imgIdColIdx = c.getColumnIndex("img_id");
             int addedTimeColIdx = c.getColumnIndex("added_time");
@@ -99,15 +150,17 @@
                 // String.valueOf(path.hashCode()) in isNotDuplicate.
                 if (!c.isNull(fileMarkColIdx)) {
                     String fileMark = c.getString(fileMarkColIdx);
-                    fileMarks.add(fileMark);
+                    marks.add(fileMark);
                 }
                 if (!c.isNull(imgIdColIdx) && !c.isNull(addedTimeColIdx)) {
                     long imgId = c.getLong(imgIdColIdx);
                     long addedTime = c.getLong(addedTimeColIdx);
-                    bucketItemKeys.add(buildItemKey(imgId, addedTime));
+                    itemKeys.add(buildItemKey(imgId, addedTime));
                 }
             }
+        } finally {
             c.close();
         }
+        return true;
     }
 }
